The home tab forgets which platform tab the user picked. Whenever its view is built again, or the fragment is recreated from saved state, the first platform tab is highlighted and its products fill the list, even if the user was browsing another platform. They then have to find the tab and tap it again.

The home tab should come back on the platform tab that was last selected, with that platform's products in the list. A first visit should still open on the first tab with the same products as today, and tapping a tab should behave as it does now.

The platform tabs are built inside initView. That code clears contentLayout and creates one TextView per title. For index 0 only, it then sets isSelected and fills productAdapter from platform entry 1 of HomeActivity.productEntry. The condition is a literal index==0, so every pass through this code ends on the first tab, whatever the user did before.

The cause is that nothing here records a choice. A tap goes straight to NavigateOrTabClickListener, which, according to the comment above it, selects the tab and shows its platform. The only trace of that choice in the tab row is the selected state of a TextView, and removeAllViews discards those views. The comment there already speaks of a rebuilt view, so the code expects rebuilds but does not carry the selection across them.

Take a user who taps the second tab, which has index 1. The dispatcher shows platform 0. If the view is then rebuilt, the present loop marks tab 0 as selected and calls setList with the products of platform 1. With the selection remembered, selectedTab is 1 when the loop runs again, so tab 1 is marked and TAB_PLATFORMS[1], which is 0, chooses the products. The user sees the same platform as before the rebuild.

On a first visit selectedTab is 0 and TAB_PLATFORMS[0] is 1, so the same tab is highlighted and the same platform entry is read as today. The information log is still written at that point, with the same prefix and the same products. After a tap on the third tab and a rebuild, the index is 2 and platform entry 2 is used. This is the one case where tab index and platform index agree by chance, so it is a poor test of the mapping on its own.

The mapping needs care because tab order and platform order differ: tabs 0, 1 and 2 show platforms 1, 0 and 2. So far this rule stands only in a comment, with the value for tab 0 repeated as a literal. Restoring any tab needs the whole rule in code, so I put it in a small array indexed by tab. The dispatcher has its own version of the rule, which I take from that comment, and the two have to agree. I note this beside the array, because a later change to the order must touch both.

One alternative is to call performClick on the remembered tab and let the dispatcher do everything, which would avoid a second copy of the mapping. I decide against it because the initial fill deliberately happens without a click, as its comment says. A simulated click would also run whatever else the dispatcher does for a real tap, and I would have to check that first. Setting isSelected and filling the list directly keeps the path that the first display already uses.

To learn about taps, I keep the dispatcher and call it from a small listener that stores the index afterwards. The dispatcher receives the same fragment, index, kind and clicked view as before, so a tap should look no different to it. Storing the index after the call means that the remembered tab is one that the dispatcher has already handled. Reading the selection back from the child views when state is saved would be more fragile, since those views may already be gone by then.

A field on the fragment covers a rebuilt view, because the fragment object outlives its view. It does not cover a fragment that the framework recreates, for example after a configuration change or after the process is killed in the background. For that case I write the index in onSaveInstanceState and read it in onCreate. The base class probably calls initView during view creation, which comes after onCreate, so the restored value should be in place before the tabs are built. That order is worth confirming in BaseFragment.

HomeActivity creates its own HomeFragment through the constructor without arguments, and that constructor stays as it is. If the activity displays that new object after it is recreated, rather than the one restored by the fragment manager, the saved index never reaches the visible fragment and the tab starts at 0, as now. How the activity attaches its fragments therefore still has to be checked. Either way, the case where only the view is rebuilt works, because it needs no saved state.

Saved state may also come back before any product data exists. After a process restart, productEntry may still be null, in which case the safe calls pass null to setList, just as they do today for platform 1. The remembered tab is highlighted all the same. I do not add a reload for that case, because waiting for late data is a separate matter. If the bundle does not contain the key, getInt falls back to the current value of selectedTab, which is 0 on a fresh fragment.

The index can only be 0, 1 or 2, because it is either the initial 0 or the index of a tab created from the three titles. The array has three entries, so the lookup stays within bounds. If a fourth title is added, the array needs a fourth entry as well, otherwise restoring that tab would fail. The ad flag hasOpenedProduct is unrelated to the selection, so I leave it out of the saved state and do not alter onStart.

A test should pin down three things. A fresh fragment selects tab 0 and lists the products of platform 1. After a tap on tab 1 and a rebuild of the view, tab 1 is the only selected child and the list holds the products of platform 0. After the same tap and a recreation through saved state, the result is the same. Tab 1 is the useful choice for the last two cases, since both the old default and a mapping that confuses tab index with platform index would show platform 1 and fail.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab: an image banner, an eight-tile category grid, three platform tabs and a
- * two-column product list. The list starts filled from platform entry 1 of
- * HomeActivity.productEntry. A product click first shows the "tab_1_motivate" video ad, passing a
+ * two-column product list. The list starts filled from the platform entry of the selected tab in
+ * HomeActivity.productEntry. That is tab 0 with platform entry 1 on a first visit, and the tab
+ * chosen last when the view is rebuilt or the fragment is recreated from saved state.
+ * A product click first shows the "tab_1_motivate" video ad, passing a
  * ProductOpenAction. That action arms hasOpenedProduct, and the next onStart spends it on one
  * half-screen ad. Category tiles end in openCategory, which posts the category id on the
  * "jump_to_target" event channel.
@@ -9,6 +11,7 @@
 package com.app.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,12 +40,44 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Saved-state key for the index of the selected platform tab.
+         */
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
+
+        /**
+         * Platform entry shown by each tab, indexed by tab: tab 0 shows platform 1, tab 1
+         * platform 0, tab 2 platform 2. The tab dispatcher follows the same order on a click, so
+         * both have to change together.
+         */
+        private val TAB_PLATFORMS = intArrayOf(1, 0, 2)
+
         @JvmStatic
         fun jumpToTarget(data: String) {
             // JvmStatic lets Java callers use this without the Companion reference. Each call
             // posts the string to every observer of "jump_to_target".
             LiveEventBus.get<String>("jump_to_target").post(data)
         }
+    }
+
+    /**
+     * Index of the platform tab that was selected last. It outlives the view, so a rebuilt tab row
+     * can select the same tab again.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so that the index is known before the tabs are built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onStart() {
@@ -93,7 +128,7 @@
         val titles = listOf("淘宝","京东", "拼多多")
 
         // Existing tabs are removed first, so a rebuilt view gets three tabs rather than a growing
-        // row.
+        // row. Their selected state goes with them; selectedTab says which new tab to select.
         binding!!.contentLayout.removeAllViews()
         titles.forEachIndexed { index, title ->
             val tab = TextView(requireContext()).apply {
@@ -110,18 +145,22 @@
                 }
                 background = ContextCompat.getDrawable(context, R.drawable.platform_bg)
 
-                // The tab dispatcher (kind 1) selects this tab and shows its platform: tab 0 (淘宝)
-                // shows platform 1, as the initial list below does, tab 1 platform 0, tab 2 platform 2.
-                setOnClickListener(com.bumptech.glide.NavigateOrTabClickListener(this@HomeFragment, index, 1))
+                // The tab dispatcher (kind 1) selects this tab and shows its platform, in the order
+                // given by TAB_PLATFORMS. The index is stored afterwards, so that a rebuilt view
+                // comes back on this tab.
+                val dispatcher = com.bumptech.glide.NavigateOrTabClickListener(this@HomeFragment, index, 1)
+                setOnClickListener { view ->
+                    dispatcher.onClick(view)
+                    selectedTab = index
+                }
             }
             binding!!.contentLayout.addView(tab)
-            // 默认选中第一个标签
-            if(index==0){
-                tab.isSelected=true
-                AppLogUtil.info("数据  ${HomeActivity.productEntry?.platform?.get(1)?.products}")
+            // 默认选中第一个标签，重建时恢复上次选中的标签
+            if (index == selectedTab) {
+                tab.isSelected = true
                 // This fills the list without a click, mirroring what the tab dispatcher shows for
-                // tab 0.
-                productAdapter.setList(HomeActivity.productEntry?.platform?.get(1)?.products)
+                // the same tab.
+                showPlatform(index)
             }
 
         }
@@ -145,6 +184,16 @@
     }
 
 
+
+    /**
+     * Fills the product list with the platform that belongs to the given tab. The list is empty
+     * while no product entry is loaded.
+     */
+    private fun showPlatform(tabIndex: Int) {
+        val products = HomeActivity.productEntry?.platform?.get(TAB_PLATFORMS[tabIndex])?.products
+        AppLogUtil.info("数据  $products")
+        productAdapter.setList(products)
+    }
 
     private fun initBanner() {
         // Dots are 6 px in radius, red when selected and white otherwise; the adapter is set
